The handler keeps no track of whether its device is connected. Key 0x1000 is allocated for every device but is never written, and the connection callback does nothing. After the device drops off the bus, every reading in 0x1001–0x100A still holds its last reported value. Anyone reading the table cannot tell a live value from one left over from before the disconnect. The device's tables should show whether it is connected right now. A disconnect should also clear the report values, so stale readings are never shown as current.

Today the report keys are written in only one place. sendData handles channel-0 reports for commands 1618, 1619 and 1620 and writes keys 0x1001 through 0x100A. fillGroup0 allocates those slots: 3 bytes for 0x1001, 1 byte for 0x1002 and 2 bytes for each of 0x1003–0x100A. It also allocates a one-byte slot at 0x1000, but nothing in the class ever writes to it. onConnectChanged has an empty body. So when the device connects or disconnects, the handler pushes nothing. The last values delivered through sendChanges stay in place for as long as the handler lives.

That is the gap I want to close. The unused 0x1000 slot is the natural place for a connection flag. Its one-byte size fits a simple 0/1 value, and its key sits just before the block of report keys. onConnectChanged already receives the id and an isConnect boolean, so the information is there. The handler just drops it.

The new behaviour works like this. When onConnectChanged fires, the handler looks up the current data map for the id in dataTable, the same lookup sendData uses. If there is no entry, it returns, as sendData does. I read this id as the same dataTable key that sendData uses, which is probably right given how both callbacks are shaped, but I still have to check it against the caller. The handler then writes {1} or {0} into 0x1000. On a disconnect it also writes zero-filled arrays of the correct size into every report slot from 0x1001 to 0x100A. The result goes through sendChanges, exactly as a report would. The status argument plays no part in this. I leave it unused, as the empty body does today.

I use swapValue for these writes instead of putting into the map directly. sendData always goes through swapValue, which probably updates the current map and records the change in the updated map that sendChanges pushes out. Going through the same path means listeners see connection changes in the same form as report changes. If swapValue skips values that have not changed, a repeated disconnect produces no new entries. That is harmless.

The zeroed slots must have the same sizes that fillGroup0 allocates and sendData writes. Otherwise a consumer could see a 2-byte 0x1001 after a disconnect and a 3-byte one after the next 1618 report. I want a single source for those sizes, so I add a small private helper that returns the slot size for a report key: 3 for 0x1001, 1 for 0x1002 and 2 for everything else in the block. fillGroup0 uses this helper and loops from the first report key to the last, instead of spelling out 0x1001 and 0x1002 separately. The disconnect path uses the same helper. The allocated sizes stay exactly the same: 0x1000 gets 1 byte, 0x1001 gets 3, 0x1002 gets 1, and 0x1003–0x100A get 2 each. I adjust the fillGroup0 comment so it names the helper as the source of the sizes.

I also add private constants for 0x1000 and for the bounds 0x1001 and 0x100A, and use them in fillGroup0 and onConnectChanged. sendData keeps its literal keys, because each of its cases targets specific slots and reads more clearly with the numbers written out. The constants are private, so no caller depends on them. The file header describes what the handler does with its keys, so it gains a sentence about the connection flag and the clearing on disconnect.

I considered an alternative: have sendData drop reports while the flag is 0. I decided against it. A report from the bus is itself evidence that the device is talking, and ordering between the two callbacks is not something I can rely on. Clearing on disconnect and letting the next reports refill the slots is simpler and loses nothing. I also do not write the report slots on connect. After a reconnect they stay zero until the first 1618–1620 reports arrive, and the flag at 0x1000 already tells a reader that values are pending.

An example shows the difference. Suppose a device connects, then a 1619 report arrives with payload {0x01, 0x2C, 0, 0, 0, 0, 0, 0}, then the device disconnects. With the present lines, 0x1000 stays {0} throughout, because nothing writes it. After the disconnect, 0x1003 still holds {0x01, 0x2C} and nothing is sent. With the new lines, the connect sets 0x1000 to {1}, and the report sets 0x1003 to {0x01, 0x2C}. The disconnect then sets 0x1000 to {0}, sets 0x1001 to {0, 0, 0}, 0x1002 to {0}, and 0x1003 through 0x100A to {0, 0}, and sends those changes for the id.

A second case: onConnectChanged arrives for an id that has no dataTable entry. The handler returns without touching anything, just as sendData ignores reports for unknown ids. buildPacket, cacheGroup4, getIdMap and the singleton handling in getInstance and release are untouched. Getting the handler through getInstance and using it as a BaseDevice works as before.

A test should pin down the following. A connect sets 0x1000 to a single byte 1. A disconnect sets it to a single byte 0 and zeroes every key from 0x1001 to 0x100A, with lengths 3, 1 and then 2. A reconnect flips only the flag. An unknown id leaves dataTable unchanged. It should also confirm that fillGroup0 still produces the same eleven keys with the same sizes as before.

@@ -2,7 +2,9 @@
  * Bridges a CAN-attached device to the shared BaseDevice tables. cacheGroup4 builds a per-type map
  * from request length to target port, and buildPacket uses it to route outgoing frames through
  * forwardCommand. sendData unpacks channel-0 reports for commands 1618–1620 into keys
- * 0x1001–0x100A, which fillGroup0 allocates, and passes the changes to sendChanges. getIdMap ties
+ * 0x1001–0x100A, which fillGroup0 allocates, and passes the changes to sendChanges.
+ * onConnectChanged keeps key 0x1000 at 1 while the device is connected and 0 otherwise, and on a
+ * disconnect also zeroes 0x1001–0x100A so no stale readings remain. getIdMap ties
  * those three commands to one flag value, and release clears the singleton so the next getInstance
  * call builds a fresh handler.
  */
@@ -26,6 +28,11 @@
 
 public class ChannelConfigHandler extends BaseDevice {
     public static volatile ChannelConfigHandler instance;
+    // Key holding the connection state written by onConnectChanged.
+    private static final int CONNECT_STATE_KEY = 0x1000;
+    // First and last keys filled by the channel-0 reports in sendData.
+    private static final int FIRST_REPORT_KEY = 0x1001;
+    private static final int LAST_REPORT_KEY = 0x100A;
     /**
      * Double-checked locking: the field is volatile, so a thread that sees it non-null without
      * taking the lock also sees the fully constructed handler.
@@ -187,14 +194,23 @@
 
     @Override
     public void fillGroup0(int key, HashMap<Integer, byte[]> dataMap) {
-        // Slot sizes match what sendData writes: 3 bytes for 0x1001, 1 for 0x1002 and 2 for each
-        // of 0x1003–0x100A.
-        dataMap.put(0x1000, new byte[1]);
-        dataMap.put(0x1001, new byte[3]);
-        dataMap.put(0x1002, new byte[1]);
-        for (int i = 0x1003; i <= 0x100A; i++) {
-            dataMap.put(i, new byte[2]);
-        }
+        // Key 0x1000 holds the one-byte connection state. Report slot sizes come from
+        // reportSlotSize and match what sendData writes: 3 bytes for 0x1001, 1 for 0x1002 and 2
+        // for each of 0x1003–0x100A.
+        dataMap.put(CONNECT_STATE_KEY, new byte[1]);
+        for (int i = FIRST_REPORT_KEY; i <= LAST_REPORT_KEY; i++) {
+            dataMap.put(i, new byte[reportSlotSize(i)]);
+        }
+    }
+
+    /**
+     * Size of the slot for a report key between 0x1001 and 0x100A, shared by fillGroup0 and the
+     * clearing done in onConnectChanged.
+     */
+    private static int reportSlotSize(int key) {
+        if (key == 0x1001) return 3;
+        if (key == 0x1002) return 1;
+        return 2;
     }
 
     @Override
@@ -223,7 +239,20 @@
 
     @Override
     public void onConnectChanged(int status, int id, boolean isConnect) {
-
+        // As in sendData, an id with no dataTable entry is ignored.
+        HashMap<Integer, byte[]> currentDataMap = dataTable.get(id);
+        if (currentDataMap == null) return;
+        HashMap<Integer, byte[]> updatedDataMap = new HashMap<>();
+        // Key 0x1000 holds 1 while connected and 0 otherwise; fillGroup0 starts it at 0.
+        swapValue(currentDataMap, updatedDataMap, CONNECT_STATE_KEY, new byte[]{(byte) (isConnect ? 1 : 0)});
+        if (!isConnect) {
+            // A disconnect zeroes every report slot so the last readings are not shown as
+            // current; the next 1618–1620 reports fill them again.
+            for (int key = FIRST_REPORT_KEY; key <= LAST_REPORT_KEY; key++) {
+                swapValue(currentDataMap, updatedDataMap, key, new byte[reportSlotSize(key)]);
+            }
+        }
+        sendChanges(updatedDataMap, id);
     }
 
     @Override
